Today the two limits that decide which keyboard rows are shown are fixed. One is the key height at which the extra rows change. The other is the narrowest key width below which the reduced row set is used. They are 80 dp and 40 dp, and nothing outside the keyboard can change them.

Hosts with unusual panel sizes or their own user preferences need to tune these limits at runtime. When they do, the row visibility of both the full and the split layouts should update at once. The caller should also be told whether anything changed, so it knows when to redraw.

The row-visibility logic lives in updateSplitState. It compares the key height with heightThreshold: a height above it selects state 0, anything else selects state 2. State 0 is then lowered to 1 when the layout's narrowest non-switcher key is under minSplitWidth. Both limits start as field initialisers, 80 and 40. Judging by the constructor comment, they are treated as dp values and converted to pixels once. After that, nothing in the class assigns them again. There is no way to move them, so every host gets the same cut-off points whatever its panel looks like.

What is missing is a way to move those two limits after construction and have the keyboard act on the new values. Changing the fields is not enough on its own. updateSplitState is the only place that turns a threshold into key visibility, and it runs only when the key height, the scale, the keyboard mode or the shift lock changes. A new threshold would otherwise sit unused until one of those events happened. So whatever sets the limits has to re-run the row-state computation for the layouts straight away.

The existing onKeyHeightChanged already shows the right recomputation. It runs updateSplitState for DOCKED_FULL_KEYBOARD, and then for DOCKED_SPLIT_KEYBOARD only when layoutHelper and splitKeys are both non-null. That guard matters: updateSplitState iterates splitKeys without a null check when the state changes. I want the threshold setter to do exactly this pair of calls. Rather than copy them, I am moving them into one private helper, updateRowStates, that both onKeyHeightChanged and the new setter use.

The helper differs from the inline code in one way: it reports whether either state changed. onKeyHeightChanged currently throws the boolean from updateSplitState away and returns the result of resizeKeys. I keep that behaviour; it calls the helper and ignores its result, so its return value and ordering are unchanged. In the helper, I write the split call as updateSplitState(...) || changed, with the call first. That way the split layout is always recomputed even when the full one already changed, and short-circuiting never skips it.

The public entry point takes both limits in dp, the same unit as the current defaults. Callers such as settings screens think in dp, and the class already converts dp through GraphicKeyboardUtils.dpToPx with the stored context. Taking pixels would push density handling onto every caller. The setter converts both values, stores them in heightThreshold and minSplitWidth, and recomputes the row states at getKeyHeight().

When a state did change, it also calls resizeKeys(height, getKeys()), as onKeyHeightChanged does after its own visibility pass. This probably matters: newly shown or hidden rows likely affect the sizes resizeKeys works out. The method returns whether any row state changed. KeyboardHost already uses the boolean from onKeyHeightChanged to decide whether to invalidate the view, and a caller of the new method will need the same signal.

I considered letting the setter take only one of the two limits, or adding two separate setters. The limits interact, though. State 1 exists only when the height test has already chosen state 0. Two separate setters would run the visibility pass twice and could briefly show an intermediate state. Setting both together in one call avoids that.

For negative input, I clamp to 0 with Math.max rather than throwing; the class does not throw for bad input anywhere else. A height threshold of 0 means every positive key height selects state 0. A minimum width of 0 disables the drop to state 1, because key widths are not negative and the comparison is strict. That gives callers a plain way to switch the width rule off. I am assuming dpToPx maps 0 to 0, which is probably so but still has to be checked.

To make the defaults available to callers, I turn 80 and 40 into public constants, DEFAULT_HEIGHT_THRESHOLD_DP and DEFAULT_MIN_SPLIT_WIDTH_DP, and use them as the field initialisers. The starting values are therefore exactly what they are today. A reset method passes the two constants back through the setter. I also add two getters that return the current limits in pixels, which is the unit the fields hold once converted. I deliberately avoid a getter that reports dp. The Resources constructor probably does not chain to the converting base constructor, so on that path the fields may still hold the raw initial numbers. A dp getter would then misreport. A pixel getter reports whatever updateSplitState actually compares against.

On that Resources path, calling the setter or the reset does convert the values through dpToPx, because context is assigned there too. That is the point of the call, so I leave the constructors themselves alone. Their existing behaviour is not what this task asks to change.

Here is a concrete case at a density of 2.0, with a key height of 150 px and a full layout whose narrowest non-switcher key is 70 px. Under the present fixed limits, 80 dp becomes 160 px, and 150 is not above 160, so the state is 2. Keys with sizeVisibleMode 2 or -1 and switcher keys show, and the others below the first row hide. If a host calls the new setter with 70 dp and 40 dp, the limits become 140 px and 80 px. Now 150 > 140 selects state 0, but the 70 px key is under 80 px, so the state drops to 1. The visibility pass runs because 2 differs from 1, and the method returns true. A second call with 70 dp and 30 dp makes the width limit 60 px, so 70 px no longer lowers the state. The result is state 0, another pass, and true again. Calling it a third time with the same values leaves every state as it is, skips resizeKeys and returns false.

A keyboard with no non-switcher keys keeps fullMinKeyWidth at Integer.MAX_VALUE, so no width limit can ever lower its state. When the keyboard has no split layout, only the full state is recomputed, which matches onKeyHeightChanged. The setter recomputes both layouts, not just the one in keyboardMode. Each layout keeps its own row state, and switching modes later should find the split layout already consistent with the new limits.

Several comments become inaccurate and need mending. The field comments for heightThreshold and minSplitWidth should say that the values are in pixels after conversion and that the new setter can replace them. The updateSplitState example of 160 px and 80 px holds only for the default thresholds, so it should say so. The class header lists key height and scale changes as the routes into updateSplitState, and threshold changes now join them.

A test should pin down several things at a known density. Default construction still yields the same getRowHeightThreshold and getMinSplitKeyWidth as before. Moving the height threshold below the current key height flips a state-2 layout to state 0, or to state 1 when a narrow key exists, and returns true. Repeating the same call returns false. A minimum width of 0 never produces state 1. Resetting restores the default pixel values. On a tablet layout with split keys, the split list's second-row visibility should follow the new limits as well, even while the keyboard is in full mode.

@@ -3,10 +3,10 @@
  * hands out whichever one matches the current docked mode. Every constructor fills the key lists
  * and then runs categorizeKeys, which sorts keys into role lists (space, enter, mode, option,
  * language, sticky, shiftable, popup). Shift, caps lock, extended text mode, subtype and theme
- * changes later update icons, labels and codes through those role lists. Key height and scale
- * changes go through updateSplitState, which picks a row-visibility state for each layout and
- * shows or hides rows below the first. categorizeKeys must have run before anything that walks the
- * role lists, such as setKeyboardMode, setModeChangeLabel or updateEnterKeys.
+ * changes later update icons, labels and codes through those role lists. Key height, scale and
+ * row threshold changes go through updateSplitState, which picks a row-visibility state for each
+ * layout and shows or hides rows below the first. categorizeKeys must have run before anything
+ * that walks the role lists, such as setKeyboardMode, setModeChangeLabel or updateEnterKeys.
  */
 package com.solrefen.tablet;
 
@@ -33,6 +33,16 @@
 public final class TabletKeyboard extends BaseKeyboard
 {
     /**
+     * Default key height, in dp, above which row state 0 is selected.
+     */
+    public static final int         DEFAULT_HEIGHT_THRESHOLD_DP = 80;
+
+    /**
+     * Default narrowest key width, in dp, below which row state 0 is lowered to 1.
+     */
+    public static final int         DEFAULT_MIN_SPLIT_WIDTH_DP  = 40;
+
+    /**
      * getKeys, getSplitWidth and getKeyWidth switch to split values only when this equals
      * DOCKED_SPLIT_KEYBOARD.
      */
@@ -40,14 +50,15 @@
 
     /**
      * Compared with key height in updateSplitState: heights above it select row state 0, others
-     * state 2.
-     */
-    private int                     heightThreshold         = 80;
-
-    /**
-     * If the narrowest non-switcher key is below this width, row state 0 is lowered to 1.
-     */
-    private int                     minSplitWidth           = 40;
+     * state 2. Held in pixels once converted; setRowVisibilityThresholds replaces it.
+     */
+    private int                     heightThreshold         = DEFAULT_HEIGHT_THRESHOLD_DP;
+
+    /**
+     * If the narrowest non-switcher key is below this width, row state 0 is lowered to 1. Held in
+     * pixels once converted; setRowVisibilityThresholds replaces it.
+     */
+    private int                     minSplitWidth           = DEFAULT_MIN_SPLIT_WIDTH_DP;
 
     private SplitLayoutHelper       layoutHelper;
 
@@ -1050,13 +1061,23 @@
     {
         boolean superResult;
 
-        updateSplitState(KeyboardMode.DOCKED_FULL_KEYBOARD, height);
-        if (layoutHelper != null && splitKeys != null)
-        {
-            updateSplitState(KeyboardMode.DOCKED_SPLIT_KEYBOARD, height);
-        }
+        updateRowStates(height);
         superResult = resizeKeys(height, getKeys());
         return superResult;
+    }
+
+    /**
+     * Recomputes the full layout's row state and, when a split layout exists, the split one for
+     * the given height. Returns true when either state changed.
+     */
+    private boolean updateRowStates(int height)
+    {
+        boolean changed = updateSplitState(KeyboardMode.DOCKED_FULL_KEYBOARD, height);
+        if (layoutHelper != null && splitKeys != null)
+        {
+            changed = updateSplitState(KeyboardMode.DOCKED_SPLIT_KEYBOARD, height) || changed;
+        }
+        return changed;
     }
 
     /**
@@ -1090,9 +1111,9 @@
      * Recomputes which rows beyond the first are shown for the given mode and key height. State
      * 0 applies above heightThreshold and state 2
      * at or below it. State 0 drops to 1 when the narrowest non-switcher key is under
-     * minSplitWidth. For example, at a density of 2.0 the limits are 160 px and 80 px: a height of
-     * 170 gives 0, or 1 if a key is 70 px wide, and 150 gives 2. Returns true only when the state
-     * changed.
+     * minSplitWidth. For example, with the default thresholds at a density of 2.0 the limits are
+     * 160 px and 80 px: a height of 170 gives 0, or 1 if a key is 70 px wide, and 150 gives 2.
+     * Returns true only when the state changed.
      */
     private boolean updateSplitState(KeyboardMode mode, int keyHeight)
     {
@@ -1156,6 +1177,50 @@
     }
 
     /**
+     * Replaces the row thresholds, given in dp, and reapplies the row states of both layouts at
+     * the current key height. Negative values count as 0; a minimum width of 0 never lowers state
+     * 0 to 1. When a state changes the active keys are resized and true is returned, so the
+     * caller knows the view needs a redraw.
+     */
+    public final boolean setRowVisibilityThresholds(int heightThresholdDp, int minKeyWidthDp)
+    {
+        heightThreshold = GraphicKeyboardUtils.dpToPx(context, Math.max(0, heightThresholdDp));
+        minSplitWidth = GraphicKeyboardUtils.dpToPx(context, Math.max(0, minKeyWidthDp));
+        int height = getKeyHeight();
+        boolean changed = updateRowStates(height);
+        if (changed)
+        {
+            resizeKeys(height, getKeys());
+        }
+        return changed;
+    }
+
+    /**
+     * Restores DEFAULT_HEIGHT_THRESHOLD_DP and DEFAULT_MIN_SPLIT_WIDTH_DP.
+     */
+    public final boolean resetRowVisibilityThresholds()
+    {
+        return setRowVisibilityThresholds(DEFAULT_HEIGHT_THRESHOLD_DP,
+                DEFAULT_MIN_SPLIT_WIDTH_DP);
+    }
+
+    /**
+     * The key height, in pixels, that updateSplitState compares against.
+     */
+    public final int getRowHeightThreshold()
+    {
+        return heightThreshold;
+    }
+
+    /**
+     * The narrowest key width, in pixels, below which row state 0 is lowered to 1.
+     */
+    public final int getMinSplitKeyWidth()
+    {
+        return minSplitWidth;
+    }
+
+    /**
      * Mode keys become text-only: their icon and preview are cleared, so the label is what gets
      * drawn.
      */
